The wallet history screen keeps losing track of which tab the user is on. When the history reply arrives, the list jumps back to every entry while the Credit or Debit tab is still styled as selected. The empty label is decided from the full list, so an empty tab can show nothing and no label. After the screen is recreated, for example on rotation, it always returns to All. The list and the empty label should always match the highlighted tab, and the chosen tab should survive both a new reply and recreation of the screen.

Today the screen has no notion of a selected tab apart from the colours painted on the three tab layouts. `onClick` paints the colours for the tapped tab, builds a new `WalletTransactionAdapter` over that tab's list and sets the empty label from that list's size. The reply handler paints nothing. It checks `itemList_All.size()` for the empty label and then always binds a new adapter over `itemList_All`. The comment next to it admits this: the list shows all entries again while the tab styles are left as they are.

That leaves two real mismatches. Suppose the user taps Credit before the reply arrives, and the reply holds three entries with types Credit, debit and Refund. The handler fills All with 3, Credit with 1 and Debit with 2. Then it binds All, so the Credit tab is highlighted over 3 rows, two of which are not credits. The second mismatch is the empty label. Say the user is on Credit and the reply holds a single Debit entry. `itemList_All` has one element, so the label is hidden. The list shows that debit row under the Credit heading. A correct screen would show no rows and the empty text.

Recreation has the same flaw. `initialize` always paints All as selected and binds `itemList_All`. Nothing records the tab, so after a rotation the user is back on All even if they had picked Debit.

The root cause is that the selected tab exists only as view colours. I want it to be state: an int field `selectedTab` with three private constants for All, Credit and Debit. Everything that shows a list will derive from that one value. I considered a smaller fix in the reply handler only, such as working out which tab is selected from the current adapter or from the tab colours. That would be fragile and still would not help recreation. A field that is also written to the instance state bundle fixes both with one source of truth.

The three branches in `onClick` are nearly identical copies of the same six colour calls, the adapter bind and the empty check. The reply handler would need the same logic again, and `initialize` needs the styling and the bind. So I am pulling this into a few small private methods. `selectTab(int)` records the tab, styles all three tabs and binds a fresh adapter over that tab's list. `styleTab` paints one layout and its label as selected or not, using the same two colours the file already uses. `listForTab` maps the tab to `itemList_All`, `itemList_Credit` or `itemList_Debit`. `updateEmptyLabel` runs the existing size check and `setEmptyView` call against the selected tab's list. The `onClick` branches shrink to a `selectTab` call followed by `updateEmptyLabel`. `Rl_back` stays as it is, and the comment about each tab branch building a fresh adapter stays true.

I keep binding and the empty label as separate methods on purpose. `initialize` binds the adapter before the request goes out and has never touched `Tv_empty`. If it also ran the empty check, the label would appear while the request is still in flight, because all three lists are empty at that point. So `initialize` only calls `selectTab(selectedTab)`. The label is first decided when a reply arrives or a tab is tapped, as it is today.

One visible difference at startup is that `selectTab` paints the Credit and Debit tabs explicitly as unselected: white background, teal text. Today `initialize` leaves them at whatever the layout gives them. The tap branches already use exactly those colours for unselected tabs, so this is probably identical to the layout defaults. Painting all three from one place is what lets a restored Debit tab look right.

In the reply handler, the All-only empty check and the All-only bind become `selectTab(selectedTab)` followed by `updateEmptyLabel()`. I reword the comment that said the list shows all entries while the styles are left as they are, because that is no longer true. The comment about the check also running when the reply object is empty still holds. An empty reply object skips the rebuild, and the label is then judged from whatever the selected list still contains. Calling `selectTab` here re-applies the current tab's colours, which is harmless. It also replaces `adapter` with one over the selected list, which keeps the field comment accurate: the adapter is replaced on each tab switch and each successful reply.

The catch block needs no change. It calls `adapter.notifyDataSetChanged()` and sets the label from `adapter.getCount()`. The adapter it refreshes is whichever one `selectTab` last bound. If an entry is missing a field part way through, the entries before it are already in the shared lists, and the current tab's adapter wraps one of those lists. The comment "A reply that breaks off part way has already changed the shown list" stays correct, and the label still follows that adapter's count.

For recreation I add `onSaveInstanceState`, which calls super and puts `selectedTab` under a private key. `onCreate` reads the value back with `getInt(KEY_SELECTED_TAB, TAB_ALL)` when `savedInstanceState` is not null. It does this after `ButterKnife.bind` and before `initialize`, so `initialize` binds and styles the restored tab. The entries themselves are not saved. `initialize` still calls `requestApi`, so they are fetched again, and the reply then lands on the restored tab. With no saved state the field keeps its default of All, so a fresh launch from the wallet page, which starts this activity through a plain intent, looks as it does today.

For robustness, `selectTab` normalises its argument. Anything other than the Credit or Debit constant is treated as All, so `selectedTab` is always one of the three values. `listForTab` falls back to `itemList_All` in the same way. A stray value in the bundle therefore cannot leave the screen with no tab highlighted.

The generated binding class calls `target.onClick(p0)`, and probably also assigns the view fields by name. `onClick` keeps its signature, and none of the view field names change, so that binding keeps working. No other file depends on the new private members.

For the three-entry reply above received while Credit is selected, the list now shows the one Credit row with the label hidden. For the single-Debit reply on Credit, the list is empty, `Tv_empty` is visible and set as the empty view. On the All tab both replies behave exactly as before: 3 rows and 1 row, label hidden.

A test should pin down these cases. First, select Credit, deliver a reply with Credit, debit and Refund, and expect one row and a hidden label. Second, deliver a Debit-only reply on Credit and expect zero rows and a visible label. Third, recreate the activity after selecting Debit and expect Debit highlighted and the debit list bound once the reply arrives. Fourth, an empty reply object on a tab whose list already has entries should keep them shown. Finally, a reply whose second entry lacks a field, received on All, should show the first entry with the label hidden.

@@ -61,12 +61,27 @@
      */
     private WalletTransactionAdapter adapter;
 
+    private static final int TAB_ALL = 0;
+    private static final int TAB_CREDIT = 1;
+    private static final int TAB_DEBIT = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab whose list is shown. It survives replies and is kept across recreation of the
+     * screen.
+     */
+    private int selectedTab = TAB_ALL;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wallet_transaction_screen);
         ButterKnife.bind(this);
+        // A recreated screen comes back on the tab that was selected before.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL);
+        }
         initialize();
     }
 
@@ -78,13 +93,10 @@
         SessionManager sessionManager = new SessionManager(this);
         HashMap<String, String> user = sessionManager.getUserDetails();
         sUserId = user.get("UserId");
-        // The All tab starts selected to match the adapter bound just below.
-        Ll_All.setBackgroundColor(Color.parseColor("#00897B"));
-        Tv_All.setTextColor(Color.parseColor("#FFFFFF"));
-        // The adapter is bound before the request goes out, so it already exists when the reply
-        // handler or its catch needs it.
-        adapter = new WalletTransactionAdapter(WalletTransaction.this, itemList_All);
-        listView.setAdapter(adapter);
+        // The remembered tab (All on a fresh start) is styled as selected and its adapter is bound
+        // before the request goes out, so it already exists when the reply handler or its catch
+        // needs it. The empty label is left alone until there is a reply.
+        selectTab(selectedTab);
         requestApi();
     }
 
@@ -98,55 +110,53 @@
             finish();
             Utils.animateFinishActivity(this);
         } else if (v == Ll_All) {
-            Ll_All.setBackgroundColor(Color.parseColor("#00897B"));
-            Ll_Credit.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            Ll_Debit.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            Tv_All.setTextColor(Color.parseColor("#FFFFFF"));
-            Tv_Credit.setTextColor(Color.parseColor("#00897B"));
-            Tv_Debit.setTextColor(Color.parseColor("#00897B"));
-            adapter = new WalletTransactionAdapter(WalletTransaction.this, itemList_All);
-            listView.setAdapter(adapter);
-
-            // setEmptyView makes the ListView itself switch to Tv_empty while its adapter is
-            // empty; the visibility calls set the label for the current state.
-            if (itemList_All.size() > 0) {
-                Tv_empty.setVisibility(View.GONE);
-            } else {
-                Tv_empty.setVisibility(View.VISIBLE);
-                listView.setEmptyView(Tv_empty);
-            }
+            selectTab(TAB_ALL);
+            updateEmptyLabel();
         } else if (v == Ll_Credit) {
-            Ll_All.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            Ll_Credit.setBackgroundColor(Color.parseColor("#00897B"));
-            Ll_Debit.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            Tv_All.setTextColor(Color.parseColor("#00897B"));
-            Tv_Credit.setTextColor(Color.parseColor("#FFFFFF"));
-            Tv_Debit.setTextColor(Color.parseColor("#00897B"));
-            adapter = new WalletTransactionAdapter(WalletTransaction.this, itemList_Credit);
-            listView.setAdapter(adapter);
-
-            if (itemList_Credit.size() > 0) {
-                Tv_empty.setVisibility(View.GONE);
-            } else {
-                Tv_empty.setVisibility(View.VISIBLE);
-                listView.setEmptyView(Tv_empty);
-            }
+            selectTab(TAB_CREDIT);
+            updateEmptyLabel();
         } else if (v == Ll_Debit) {
-            Ll_All.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            Ll_Credit.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            Ll_Debit.setBackgroundColor(Color.parseColor("#00897B"));
-            Tv_All.setTextColor(Color.parseColor("#00897B"));
-            Tv_Credit.setTextColor(Color.parseColor("#00897B"));
-            Tv_Debit.setTextColor(Color.parseColor("#FFFFFF"));
-            adapter = new WalletTransactionAdapter(WalletTransaction.this, itemList_Debit);
-            listView.setAdapter(adapter);
-
-            if (itemList_Debit.size() > 0) {
-                Tv_empty.setVisibility(View.GONE);
-            } else {
-                Tv_empty.setVisibility(View.VISIBLE);
-                listView.setEmptyView(Tv_empty);
-            }
+            selectTab(TAB_DEBIT);
+            updateEmptyLabel();
+        }
+    }
+
+    /**
+     * Remembers the given tab, styles it as selected and the other two as unselected, and binds a
+     * fresh adapter over that tab's list. Any value other than Credit or Debit means All. The
+     * empty label is left to updateEmptyLabel.
+     */
+    private void selectTab(int tab) {
+        selectedTab = (tab == TAB_CREDIT || tab == TAB_DEBIT) ? tab : TAB_ALL;
+        styleTab(Ll_All, Tv_All, selectedTab == TAB_ALL);
+        styleTab(Ll_Credit, Tv_Credit, selectedTab == TAB_CREDIT);
+        styleTab(Ll_Debit, Tv_Debit, selectedTab == TAB_DEBIT);
+        adapter = new WalletTransactionAdapter(WalletTransaction.this, listForTab(selectedTab));
+        listView.setAdapter(adapter);
+    }
+
+    private void styleTab(LinearLayout layout, TextView label, boolean selected) {
+        layout.setBackgroundColor(Color.parseColor(selected ? "#00897B" : "#FFFFFF"));
+        label.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#00897B"));
+    }
+
+    private ArrayList<WalletTransactionPojo> listForTab(int tab) {
+        if (tab == TAB_CREDIT) {
+            return itemList_Credit;
+        } else if (tab == TAB_DEBIT) {
+            return itemList_Debit;
+        }
+        return itemList_All;
+    }
+
+    private void updateEmptyLabel() {
+        // setEmptyView makes the ListView itself switch to Tv_empty while its adapter is
+        // empty; the visibility calls set the label for the current state.
+        if (listForTab(selectedTab).size() > 0) {
+            Tv_empty.setVisibility(View.GONE);
+        } else {
+            Tv_empty.setVisibility(View.VISIBLE);
+            listView.setEmptyView(Tv_empty);
         }
     }
 
@@ -200,20 +210,13 @@
                 }
 
             }
-            // This check also runs when the reply object was empty, using whatever the lists still
-            // hold.
-            if (itemList_All.size() > 0) {
-                Tv_empty.setVisibility(View.GONE);
-            } else {
-                Tv_empty.setVisibility(View.VISIBLE);
-                listView.setEmptyView(Tv_empty);
-            }
-
             // CREATE ADAPTER AND SET TO LISTVIEW //
-            adapter = new WalletTransactionAdapter(WalletTransaction.this, itemList_All);
-            // After each reply the list shows all entries again, while the tab styles are left as
-            // they are.
-            listView.setAdapter(adapter);
+            // After each reply the list shows the tab that is currently selected, so the list and
+            // the tab styles stay in step.
+            selectTab(selectedTab);
+            // This check also runs when the reply object was empty, using whatever the selected
+            // list still holds.
+            updateEmptyLabel();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -247,6 +250,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the entries are asked for again when the screen is recreated.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This tells the presenter the view is being destroyed, after the activity's own teardown.
